Callers that want the rooming modal toggle have no number of their own for it: any unlisted kind happens to work. Give that handler a reserved, named kind, so a handler added later cannot silently take over a caller's number. Every existing kind must behave as it does now.

The comment on kind says that 0 to 18 each name one handler and that any other value, with 19, 42 and -1 as examples, reaches the rooming modal toggle. In the switch that toggle sits only under default. So a caller who wants it on purpose has to pick some number that nobody else uses, and nothing in the class says which one is safe. The natural next number for a new handler is 19, which is also the likeliest number for such a caller to have picked. If a new case took it, that caller would start toggling something else, and the compiler would say nothing.

I add a public constant, ROOMING_MODAL, with the value 19, and give it its own case label directly above default. I choose 19 because it continues the run after 18 and already reaches this toggle, so a caller that passes the literal today is on the reserved number without touching anything. A negative value would leave the run free to grow, but it would leave 19 exposed in just the way I want to stop. The label does nothing new at run time. Its use is that a second case 19 no longer compiles, which a comment alone could not ensure.

I considered making default throw, so that stray numbers show up. That would break callers who pass something like 42, which the comment on kind allows today, so default keeps leading to the toggle. The comment on kind does have to change: it now names the constant and warns that other unlisted numbers may be given to a handler later. The comment over the catch-all changes too, since 19 now has a label.

With kind 19, the present lines match no case and fall to default, which returns RoomingModalKt.toggleExpandedState(this.state); the new lines match the ROOMING_MODAL label and reach the same return. With kind 42, both go through default to that same call. A test should pin down that ROOMING_MODAL equals 19, and that it, 42 and -1 all have the same effect on an equal starting state, while 18 still goes to the text field handler.

@@ -13,8 +13,15 @@
 
 public final class ComposablePreviewThunk implements Function0 {
     /**
-     * kind 0 to 18 each name one handler. Any other value, such as 19, 42 or -1, reaches the
-     * rooming modal toggle.
+     * The kind that names the rooming modal toggle, for callers that want that handler on
+     * purpose. The number stays reserved for it: a new handler takes 20 or above.
+     */
+    public static final int ROOMING_MODAL = 19;
+
+    /**
+     * kind 0 to 18 each name one handler, and {@link #ROOMING_MODAL} names the rooming modal
+     * toggle. Any other value, such as 42 or -1, reaches that same toggle, but may be given to a
+     * new handler later, so callers should not pick one to get the rooming modal.
      */
     public final int kind;
     /**
@@ -72,7 +79,10 @@
                 return SecureTextFieldKt$PreviewSecureTextField$1$1$1$1.toggleObfuscationMode(this.state);
             case 18:
                 return TextFieldKt$PreviewTextField$1$1$1$1.toggleObfuscationMode(this.state);
-            // The catch-all branch, reached by every kind outside 0 to 18.
+            // ROOMING_MODAL has its own label so that a new handler cannot take its number
+            // unnoticed: the compiler refuses a duplicate. The label shares the catch-all branch,
+            // which every kind outside 0 to 19 reaches as well.
+            case ROOMING_MODAL:
             default:
                 return RoomingModalKt.toggleExpandedState(this.state);
         }
